SignalRowList spells out the same two-step response to a parameter change, disposing all rows and then rebinding them, in three separate listener bodies. One of those bodies sits in a nested listener class that does exactly what the list's own listener method already does. Anyone changing how rows are rebound has to find and alter every copy, and a missed one would leave the rows behaving differently depending on which parameter moved. The sequence should exist once, with no redundant listener type. Min, step and toggle changes must have the same effect as today, and disposal must still detach everything.

The list listens to three parameters of its host: min, step and toggle. The min parameter gets the list itself, the step parameter gets an EnableListener, and the toggle parameter gets a RowRefresher. All three end in the same pair of calls, resetRows and then refreshRows. Only EnableListener adds anything, because it reads the toggle parameter first and does nothing when that is false.

RowRefresher is the clearest excess. Its dataChanged ignores its three arguments and makes the two calls, and the list's own dataChanged also ignores its arguments and makes the same two calls. The only differences are the parameter names, ctx, newVal and oldVal against cookie, newValue and oldValue. The list therefore carries a field, a class and an object whose whole purpose is to repeat a method it already has. I can register the list on the toggle parameter as well and drop the nested class entirely.

That leaves two places that need the pair: the list's dataChanged and the guarded branch in EnableListener. The order matters, since the old rows have to be disposed before new channels are bound, so I don't want it written out twice. I will put it in a small private method, rebindRows, and have both call it. EnableListener could instead call the outer dataChanged with its own arguments, but that would pretend a step change is a min or toggle notification just to reach two lines. A named method says what is meant.

I considered folding EnableListener into the list too, so that a single listener would serve all three parameters. That would need dataChanged to work out which parameter fired, presumably from the cookie, and nothing in these bodies tells me what the cookie holds. The step path really is conditional, so it keeps its own class. I also leave resetRows and refreshRows as separate methods rather than merging them into the new one: OptionsPanel builds the list and then calls refresh on it, and that path probably wants the binding step alone, without disposing rows first.

Two examples show that the effect holds. When the toggle goes from false to true, the toggle parameter currently notifies RowRefresher, which resets and refreshes once; afterwards it notifies the list, whose dataChanged calls rebindRows, which resets and refreshes once. When the step changes while the toggle is false, EnableListener reads false and skips the rows, both now and afterwards. With the toggle at true, the same step change yields one reset followed by one refresh in either form.

Sharing one listener object between two parameters raises the question of removal. Today dispose removes the list from min and rowRefresher from toggle. It has to remove the list from toggle instead, or the host would keep a reference to a disposed list and go on rebinding its rows. Since registration is made on each parameter separately, removing the list from min should not detach it from toggle, and so both removals are needed. This relies on min and toggle being distinct parameter objects, which their separate getters suggest but which is worth a quick check in the host. The toggle registration stays last in the constructor, so the order in which the list attaches itself does not move.

The comments have to follow. The header speaks of three listeners and of dispose removing those same three; there will be two listener objects across three registrations, so I will word it that way. The remark in EnableListener that toggle changes go through RowRefresher would name a class that is gone, so it should point to the list's own dataChanged. RowRefresher is package-private, which makes an outside use unlikely, but a search of the package before removing it is cheap.

A test should use a host whose parameters can be fired by hand. It should pin down that a min change and a toggle change each rebind the rows exactly once, that a step change rebinds only while the toggle is true, and that after dispose none of the three parameters still holds a listener from the list. That last check matters most, because a forgotten removal on the toggle parameter would be the easiest mistake to make here.

@@ -1,10 +1,11 @@
 /*
  * Lays out one SignalRow per layer slot side by side and keeps each row bound to the channel item
  * at the same position in the host's current layer. The constructor creates the first rows and
- * registers three listeners on the host's parameters; each listener path disposes all rows with
- * resetRows and then rebinds them with refreshRows. Rows are only added, never removed in this
- * class; surplus rows are hidden. dispose removes the same three listeners the constructor
- * registers.
+ * registers on three of the host's parameters: the list itself on min and toggle, and an
+ * EnableListener on step. Every listener path goes through rebindRows, which disposes all rows
+ * with resetRows and then rebinds them with refreshRows. Rows are only added, never removed in
+ * this class; surplus rows are hidden. dispose undoes the same three registrations the
+ * constructor makes.
  */
 package lorviDex.signaltap;
 
@@ -36,7 +37,6 @@
 	private final StripList rowFactory;
 	private final SelectionGroup rowLayout;
 	private final CommandDispatcher rowSource;
-	private final RowRefresher rowRefresher = new RowRefresher();
 	private final EnableListener enableListener = new EnableListener();
 	private int lastCount = 0;
 
@@ -57,7 +57,7 @@
 		addRows(model.getOffset());
 		model.getMinParam().addListener(this);
 		model.getStepParam().addListener(enableListener);
-		model.getToggleParam().addListener(rowRefresher);
+		model.getToggleParam().addListener(this);
 	}
 
 	public final void refresh() {
@@ -72,7 +72,7 @@
 		super.dispose();
 		model.getMinParam().removeListener(this);
 		model.getStepParam().removeListener(enableListener);
-		model.getToggleParam().removeListener(rowRefresher);
+		model.getToggleParam().removeListener(this);
 		rowLayout.dispose();
 	}
 
@@ -162,6 +162,12 @@
 
 	@Override
 	public final void dataChanged(Object cookie, Object newValue, Object oldValue) {
+		// Serves both the min and the toggle parameter; a change of either always rebinds.
+		rebindRows();
+	}
+
+	private void rebindRows() {
+		// The old rows are disposed first, then bound to the current layer again.
 		resetRows();
 		refreshRows();
 	}
@@ -170,20 +176,11 @@
 		@Override
 		public final void dataChanged(Object cookie, Object newValue, Object oldValue) {
 			// Step changes reset and rebind the rows only while the toggle parameter is true;
-			// toggle changes themselves always do, through RowRefresher.
+			// toggle changes themselves always do, through the list's own dataChanged.
 			boolean enabled = model.getToggleParam().getValue();
 			if (enabled) {
-				resetRows();
-				refreshRows();
+				rebindRows();
 			}
-		}
-	}
-
-	final class RowRefresher implements ChangeListener {
-		@Override
-		public final void dataChanged(Object ctx, Object newVal, Object oldVal) {
-			resetRows();
-			refreshRows();
 		}
 	}
 
